BlocksListPanel does not reliably represent the list it was given. Giving it a second list adds new columns after the old ones, so boxes stay on screen that no longer count. A name that occurs twice gets two rows but only one working checkbox. The selected names come back in hash order, not the order the user sees. A new list should replace the previous one and start unchecked, each distinct name should have exactly one row at its first position, and getSelectedBlocks should return names in display order. The eight-per-column layout should stay.

The panel holds its state in two places that are never tied together. The checkboxes live in _checkBoxes, a Hashtable keyed by name, while the order of the names exists only in addedNames, a local Vector inside setData. That vector is handed to displayBlocks as an iterator and emptied on the way, because every name taken is also removed through iter.remove(). Once setData returns, the only trace of the order is the arrangement of the child components.

The first consequence is in getSelectedBlocks. It walks _checkBoxes.keys(), and its own comment admits that the result follows the key enumeration and not the display. Take the names OB1, FC1, DB1, all checked. With the usual Hashtable implementation and default capacity they probably come back as FC1, DB1, OB1. Nothing guarantees even that, since growing the table can shuffle the keys. After the change the same input gives OB1, FC1, DB1, which is what the user sees in the column.

The second consequence shows when setData runs more than once. It never clears the table or the panel, and displayBlocks only ever adds columns. Give it ten distinct names and then three others: the first call produces columns of 8 and 2, the second appends a column of 3, and the table holds thirteen entries. getSelectedBlocks can then report a name from the list that was supposed to be gone, and the whole-project check also waits for those old boxes.

It is worse when the two lists share a name. The second put replaces the table's box for that name, but the old box stays visible in its old column. The user can leave it checked, yet nothing reads it any more, so the screen shows a selection that the panel does not report. I want one row per name and one box per row, with no box on screen that is missing from the table.

The same split causes the third problem within a single call. For FC1, FC2, FC1, the loop creates three boxes, but the table ends with two, because the second FC1 overwrites the first. addedNames still has three entries, so addBlockRow runs three times, and the first and third runs fetch the same JCheckBox. A Swing component has only one position in one parent, so adding it again moves it to the later row and leaves the earlier label without a box. Under the new code this input gives two rows, FC1 and FC2, each with its own box.

All three come from the missing ordered list, so I promote that local vector to a field, _blockNames, holding each name once in display order. setData builds a fresh table and a fresh vector, skips a name the table already contains, and only then assigns both fields. Every other method takes its names from the vector and uses the table purely for lookup.

I consider a LinkedHashMap, which would merge both structures and keep insertion order. It is tempting, but it accepts a null key, whereas Hashtable throws on one. A null name in the enumeration fails in setData today, and I do not want it to turn quietly into an unnamed row. Keeping the Hashtable preserves that failure, since containsKey rejects null as well. The column building also wants positions, which a Vector gives directly.

Building into locals first has a further benefit. If an element is null or not a String, the exception leaves setData before the fields or the child components have been touched, so the panel keeps showing its previous, consistent list. Clearing first and filling afterwards would leave it half empty in that case.

Replacing the contents means calling removeAll() before the columns are built, then revalidate() and repaint(), because the panel may already be on screen by then. removeAll() drops every child of this panel, not just the columns. The dialog probably adds nothing of its own to it, but that has to be checked before this goes in, because such a component would now vanish on the first setData call.

displayBlocks can no longer consume an iterator, since that would empty the field it is supposed to display. I turn the recursion into a loop over index ranges of at most BLOCKS_PER_COLUMN names and give ColumnPanel the start and end of its range. With 19 names the ranges are 0 to 8, 8 to 16 and 16 to 19, so the columns still hold 8, 8 and 3. Exactly eight names give one column and no empty second one.

The empty list needs care. At present the column is added before the iterator is tested again, so an empty enumeration still yields one empty column with its fixed 90 by 160 size. Somebody may depend on the space that reserves, and it is not part of the complaint. A do-while loop keeps it: start and end are both 0, one empty ColumnPanel is added, and the loop ends. The whole-project check likewise still gives true for an empty list.

updateBlockSelection and isImportProjectSelected do not depend on order, so their results are the same whichever structure they walk. I still move them to _blockNames, so that there is one way to visit the rows and nobody later has to wonder why two methods iterate differently. The accessor that returned the whole live table becomes a small lookup by name that does the cast, which is all that addBlockRow and these loops need.

Some behaviour I leave alone on purpose. New boxes start unchecked, as they do now, even for a name that was checked in the previous list; carrying selections over would be a separate decision. setData also still does not tell the dialog anything, so after a reload the dialog's whole-project flag keeps its value until the next click or until the dialog sets it itself. I say so in the method's comment, because a caller that reloads will want to know it.

A test should pin down the order first: supply OB1, FC1, DB1, call updateBlockSelection(true) and expect exactly that sequence. Next, load ten names and then three, and expect one child column and only the three names after selecting all. Then pass FC1, FC2, FC1 and expect two checkboxes in the column and FC1, FC2 as the result. Lists of 0, 8, 9 and 19 names should give 1, 1, 2 and 3 columns. Last, a null in a second list should throw and leave the first list selectable as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkbox beside each block name, laid out in columns of up to eight, and reports which
- * names are checked. setData makes one JCheckBox per name and stores it in a table keyed by name,
- * then displayBlocks splits the names into ColumnPanels, which fetch those same checkboxes from
- * the table and place each beside an icon label. All checkboxes share one listener that, on every
+ * names are checked. setData replaces whatever was shown before: it keeps the distinct names in a
+ * list in display order and makes one JCheckBox for each, stored in a table keyed by name. Then
+ * displayBlocks splits the list into ColumnPanels, which fetch those same checkboxes from the
+ * table and place each beside an icon label. All checkboxes share one listener that, on every
  * click, works out whether all boxes are checked and passes that to the owning dialog.
- * updateBlockSelection sets every box at once, and getSelectedBlocks reads the checked names back
- * from the table.
+ * updateBlockSelection sets every box at once, and getSelectedBlocks returns the checked names in
+ * display order.
  */
 package com.dravera.ie.iec.gui.common;
 
@@ -32,10 +33,14 @@
 public class BlocksListPanel extends JPanel
 {
 	/**
-	 * Maps block name to its checkbox; a repeated name leaves only the last box created for it in
-	 * the table.
+	 * Maps block name to its checkbox; its keys are exactly the names in _blockNames.
 	 */
 	private Hashtable _checkBoxes;
+	/**
+	 * The block names in display order, each one once. The Hashtable does not preserve an order, so
+	 * everything that visits the rows goes through this list.
+	 */
+	private Vector _blockNames;
 	/**
 	 * Number of names placed in each ColumnPanel before a new column starts.
 	 */
@@ -46,6 +51,7 @@
 	{
 		setBackground(Color.white);
 		_checkBoxes = new Hashtable();
+		_blockNames = new Vector();
 		// Left-aligned flow with 7 px horizontal and 5 px vertical gaps, so columns sit side by
 		// side and wrap to a new row when the panel is too narrow.
 		FlowLayout fLayout = new FlowLayout(FlowLayout.LEFT, 7, 5);
@@ -54,60 +60,71 @@
 		_importDialog = parent;
 	}
 
+	/**
+	 * Shows the given names in place of any shown before. Each distinct name gets one unchecked
+	 * row, at the position where it first occurs. The dialog is not told about the new list.
+	 *
+	 * @param blockNames Enumeration of String.
+	 */
 	public void setData(Enumeration blockNames)
 	{
 		CheckBoxListener cbl = new CheckBoxListener();
 
-		// Keeps the names in enumeration order, which the Hashtable's keys do not preserve, so the
-		// columns show them as given.
-		Vector addedNames = new Vector();
+		// Collected apart from the fields, so an unusable name fails before the list on screen is
+		// touched.
+		Hashtable newCheckBoxes = new Hashtable();
+		Vector newBlockNames = new Vector();
 		while (blockNames.hasMoreElements())
 		{
-			JCheckBox cb = new JCheckBox();
-			cb.addActionListener(cbl);
 			String currentBlockName = (String) blockNames.nextElement();
-			_checkBoxes.put(currentBlockName,cb);		
-			addedNames.add(currentBlockName);
-		}
-		displayBlocks(addedNames.iterator());
-	}
-	
-	
-	/**
-	 * Adds one column per BLOCKS_PER_COLUMN block names, consuming the iterator.
-	 */
-	private void displayBlocks(Iterator iter)
-	{
-		Vector addedColumnNames = new Vector();
-		int i = 0;
-		// Takes up to eight names and removes each from the backing vector; with 19 names the
-		// recursion builds columns of 8, 8 and 3.
-		while(i < BLOCKS_PER_COLUMN && iter.hasNext())
-		{
-			addedColumnNames.add(iter.next());
-			iter.remove();
-			i++;
-		}
-		// Runs even when the iterator starts empty, so an empty name list still adds one empty
-		// column.
-		this.add(new ColumnPanel(addedColumnNames));
-		if(iter.hasNext())
-		{
-			// Recursion depth equals the number of columns.
-			displayBlocks(iter);
-		}
-	}
-	
+			// A checkbox can sit in one row only, so a repeated name gets no second row.
+			if (!newCheckBoxes.containsKey(currentBlockName))
+			{
+				JCheckBox cb = new JCheckBox();
+				cb.addActionListener(cbl);
+				newCheckBoxes.put(currentBlockName, cb);
+				newBlockNames.add(currentBlockName);
+			}
+		}
+		_checkBoxes = newCheckBoxes;
+		_blockNames = newBlockNames;
+
+		// Drops the columns of the previous list; the panel may already be on screen.
+		removeAll();
+		displayBlocks();
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Adds one column per BLOCKS_PER_COLUMN entries of _blockNames, in list order.
+	 */
+	private void displayBlocks()
+	{
+		int start = 0;
+		// With 19 names this builds columns of 8, 8 and 3. The body runs at least once, so an
+		// empty name list still adds one empty column.
+		do
+		{
+			int end = Math.min(start + BLOCKS_PER_COLUMN, _blockNames.size());
+			this.add(new ColumnPanel(start, end));
+			start = end;
+		}
+		while (start < _blockNames.size());
+	}
+	
+	/**
+	 * @return Vector of the checked names in display order, empty when nothing is checked.
+	 */
 	public Vector getSelectedBlocks()
 	{
 		Vector selectedBlocks = new Vector();
-		// Order follows the Hashtable's key enumeration, not the display order; an empty vector
-		// comes back when nothing is checked.
-		Enumeration e = _checkBoxes.keys();
-		while (e.hasMoreElements())
-		{
-			String currentBName = (String) e.nextElement();
-			if (((JCheckBox) _checkBoxes.get(currentBName)).isSelected() == true)
+		Iterator names = _blockNames.iterator();
+		while (names.hasNext())
+		{
+			String currentBName = (String) names.next();
+			if (getCheckBox(currentBName).isSelected())
 			{
 				selectedBlocks.add(currentBName);
 			}
@@ -122,10 +139,10 @@
 	{
 		// setSelected does not fire ActionEvents, so the shared listener is not triggered and the
 		// dialog is not told by this loop.
-		Enumeration blocks = _checkBoxes.keys();
-		while (blocks.hasMoreElements())
-		{
-			((JCheckBox)_checkBoxes.get(blocks.nextElement())).setSelected(setAllSelected);
+		Iterator names = _blockNames.iterator();
+		while (names.hasNext())
+		{
+			getCheckBox((String) names.next()).setSelected(setAllSelected);
 		}
 	}
 
@@ -135,22 +152,22 @@
 	private void isImportProjectSelected()
 	{
 		boolean selected = true;
-		Enumeration blockNames = _checkBoxes.keys();
-		// Stops at the first unchecked box; an empty table leaves selected true.
-		while (blockNames.hasMoreElements() && selected)
-		{
-			selected = ((JCheckBox)_checkBoxes.get(blockNames.nextElement())).isSelected();
+		Iterator names = _blockNames.iterator();
+		// Stops at the first unchecked box; an empty list leaves selected true.
+		while (names.hasNext() && selected)
+		{
+			selected = getCheckBox((String) names.next()).isSelected();
 		}
 		_importDialog.setWholeProjectSelected(selected);
 	}
 	
 	/**
-	 * @return Hashtable
-	 */
-	private Hashtable getCheckBoxHashtable()
-	{
-		// Returns the live table so the inner ColumnPanel can look up checkboxes made in setData.
-		return _checkBoxes;
+	 * @param bName a name from _blockNames.
+	 * @return the checkbox setData made for that name, null for a name that is not in the list.
+	 */
+	private JCheckBox getCheckBox(String bName)
+	{
+		return (JCheckBox) _checkBoxes.get(bName);
 		
 	}
 	
@@ -160,7 +177,10 @@
 	
 	private class ColumnPanel extends JPanel
 	{
-		public ColumnPanel(Vector BlockNames)
+		/**
+		 * Shows the entries of _blockNames from index start up to, but not including, end.
+		 */
+		public ColumnPanel(int start, int end)
 		{
 			FlowLayout fLayout = new FlowLayout(FlowLayout.LEFT,0,2);
 			this.setLayout(fLayout);
@@ -168,10 +188,9 @@
 			this.setPreferredSize(new Dimension(90, 160));
 			this.setAlignmentX((float) 2.0);
 			this.setBackground(Color.white);
-			Iterator iter = BlockNames.iterator();
-			while(iter.hasNext())
-			{	
-				addBlockRow((String)iter.next());
+			for (int i = start; i < end; i++)
+			{
+				addBlockRow((String) _blockNames.get(i));
 			}
 		}
 
@@ -179,7 +198,7 @@
 		{
 			// The checkbox must already exist from setData; an unknown name yields null and fails
 			// on the next call to it.
-			JCheckBox newCheckBox = (JCheckBox) getCheckBoxHashtable().get(bName);
+			JCheckBox newCheckBox = getCheckBox(bName);
 			Icon newIcon = getIconForBlock(bName);
 			newCheckBox.setBackground(Color.white);
 			this.add(newCheckBox);
